The withdraw form's completeness check only asks whether a payment id is stored for the tab. It never asks whether that payment method is still offered there. A tab therefore counts as complete while its payment methods are loading, or when the picked one is absent from the list, and the user can go on with a method that cannot be found. A tab should be complete only when its picked payment is among its loaded methods. The state should also tell the screen everything that still blocks a tab, instead of a bare yes or no. Amount and agent rules stay as they are.

Today isSelectionComplete builds two flags: hasAmount is true when selectedAmountIds has a non-null entry for the tab, and hasPayment does the same for selectedPaymentIds. On the AGENT tab with dispatchMode 1 it also requires a non-null selectedAgent. Every other case returns hasAmount && hasPayment. The payment half never consults the tab's channels, so any remembered id is good enough.

That matters because the id and the channel list are separate pieces of state, and nothing in this check ties them together. If the channels for a tab are replaced, probably after the user picks another country, an id chosen from the earlier list can remain. TabPagerContent passes isSelectionComplete as isFormValid, so the form looks ready. WithdrawScreen then looks for the channel with firstOrNull, comparing it.id.toString() with the request's paymentId, and a stale id gives it null.

The second weakness is the Boolean itself. A false result can mean that the amount, the payment or the agent is absent, and the caller cannot tell which. Once the check also rejects loading and withdrawn channels, a plain false becomes harder to explain to a user, because a payment method was in fact picked. So I want the reasons to be the primary result, with the Boolean derived from them.

I add an enum, WithdrawSelectionGap, and a method getSelectionGaps(type) that returns every gap for a tab. isSelectionComplete keeps its name and signature and becomes getSelectionGaps(type).isEmpty(), so the two answers cannot drift apart. I considered having the view model clear the payment id whenever channels change. That would rely on every update path remembering to do it, and it still would not say why the form is blocked. Deriving the answer from the snapshot holds for any combination of values it is given.

The payment part goes into a private findPaymentGap, which returns at most one reason, because the payment reasons exclude each other. A null id gives PAYMENT_MISSING first, since there is nothing to verify. Next, a loading tab gives PAYMENT_LOADING, even if the current list contains the id, because that list may be the previous one. Only after that does it search the channels and return PAYMENT_UNAVAILABLE when no channel matches. I compare the ids as text, which is how WithdrawScreen already matches a channel, so both places agree on what counts as the same method.

Take a tab other than AGENT with amount "10", payment 3, no loading in progress, and channels whose ids are 5 and 8. Under the present lines both flags are true and isSelectionComplete returns true. Under the new lines the gaps are a single PAYMENT_UNAVAILABLE and the result is false. If channel 3 is in the list, the gaps are empty and the result is true, as it is now. If the same tab is loading, the single gap is PAYMENT_LOADING, and the result changes from true to false until loading ends.

For the AGENT tab, take dispatchMode 1, amount "10", no payment and no selectedAgent. The present code returns false and says nothing more. The new code returns PAYMENT_MISSING followed by AGENT_MISSING, so the screen can point at both. The agent rule itself is unchanged: with pointConfig null, or dispatchMode other than 1, a missing agent adds no gap. The order is always amount, payment, agent, which lets a screen that shows one hint simply take the first.

The behaviour change is deliberate but live, since isFormValid follows it immediately. A tab with a stored id but no channel entry now reads as incomplete, because getPaymentChannels returns an empty list for such a tab. I still have to check that the view model resets the loading entry when a fetch fails; otherwise the form would stay blocked on PAYMENT_LOADING. Showing the reasons to the user is a matter for the screen and can follow separately. The header comment describes completeness as depending on pointConfig for the AGENT tab only, so it has to mention the channel requirement too.

Tests can build WithdrawUiState directly. They should pin down an offered payment, an absent one, an empty channel list, and a loading tab whose list does contain the id. An empty state should give AMOUNT_MISSING and PAYMENT_MISSING in that order. For AGENT, they should cover dispatchMode 1 with and without selectedAgent, and a null pointConfig. Each case should also assert that isSelectionComplete is true exactly when the list of gaps is empty. One more case should give two tabs different channels, so that an id offered on one tab does not satisfy the other.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the withdraw screen: balances, switches, point config, loading
  * flags, country-picker state, and per-tab selections and payment channels keyed by AccountType.
  * The helper methods read the per-tab maps with defaults, so a tab with no entry reads as not
- * selected, not loading and without channels. Whether a tab's selection is complete also depends
- * on pointConfig, for the AGENT tab only.
+ * selected, not loading and without channels. A tab's selection is complete when it has no
+ * WithdrawSelectionGap left: the picked payment must be among the tab's loaded channels, and the
+ * AGENT tab may also need a chosen agent, depending on pointConfig.
  */
 package com.dratera.biubiuclubchat.viewmodel.wallet
 
@@ -11,6 +12,17 @@
 import com.dratera.biubiuclubchat.data.response.agent.ChildListItemResponse
 import com.dratera.biubiuclubchat.data.response.wallet.PaymentCountryInfo
 import com.dratera.biubiuclubchat.data.response.wallet.PointConfigResponse
+
+// 选择未完成的原因
+enum class WithdrawSelectionGap {
+    AMOUNT_MISSING,
+    PAYMENT_MISSING,
+    // The tab's channels are being fetched, so the picked payment can't be confirmed yet.
+    PAYMENT_LOADING,
+    // A payment is picked, but the tab's channels don't include it.
+    PAYMENT_UNAVAILABLE,
+    AGENT_MISSING,
+}
 
 data class WithdrawUiState(
     // 账户余额数据
@@ -56,20 +68,43 @@
     
     // 检查指定Tab是否选择完整
     fun isSelectionComplete(type: AccountType): Boolean {
+        return getSelectionGaps(type).isEmpty()
+    }
+    
+    // 获取指定Tab尚未满足的选择项
+    // Always in the order amount, payment, agent, with at most one payment gap.
+    fun getSelectionGaps(type: AccountType): List<WithdrawSelectionGap> {
+        val gaps = mutableListOf<WithdrawSelectionGap>()
         // A tab with no entry, or one cleared to null, counts as not selected.
-        val hasAmount = selectedAmountIds[type] != null
-        val hasPayment = selectedPaymentIds[type] != null
+        if (selectedAmountIds[type] == null) {
+            gaps.add(WithdrawSelectionGap.AMOUNT_MISSING)
+        }
+        findPaymentGap(type)?.let { gaps.add(it) }
         
         val config = pointConfig
         // With dispatchMode 1 the AGENT tab also needs a chosen agent, e.g. amount "10" and
-        // payment 3 with selectedAgent null gives false.
-        if (type == AccountType.AGENT && config != null && config.dispatchMode == 1) {
-            return hasAmount && hasPayment && selectedAgent != null
+        // an offered payment 3 with selectedAgent null leaves AGENT_MISSING.
+        val needsAgent = type == AccountType.AGENT && config != null && config.dispatchMode == 1
+        if (needsAgent && selectedAgent == null) {
+            gaps.add(WithdrawSelectionGap.AGENT_MISSING)
         }
         
         // Other tabs, and AGENT when pointConfig is null or dispatchMode isn't 1, need only an
         // amount and a payment.
-        return hasAmount && hasPayment
+        return gaps
+    }
+    
+    // 检查指定Tab选中的支付方式是否可用
+    private fun findPaymentGap(type: AccountType): WithdrawSelectionGap? {
+        val paymentId = selectedPaymentIds[type] ?: return WithdrawSelectionGap.PAYMENT_MISSING
+        // While channels load, the list held for the tab may be the previous one.
+        if (isPaymentLoading(type)) {
+            return WithdrawSelectionGap.PAYMENT_LOADING
+        }
+        // Ids are compared as text, the way the withdraw screen looks up a channel, e.g. payment 3
+        // with channels 5 and 8 is unavailable.
+        val isOffered = getPaymentChannels(type).any { it.id.toString() == paymentId.toString() }
+        return if (isOffered) null else WithdrawSelectionGap.PAYMENT_UNAVAILABLE
     }
     
     // 获取指定Tab的加载状态
